The domain segment has separate Local and WithoutTimezone dates for departure and arrival, but both are filled with the same instant. A departure at 10:00+01:00 therefore reads 05:00 on a phone set to New York summer time, even in the field whose name promises a time free of time zones. The WithoutTimezone dates should show the airport's clock time, 10:00 here, when displayed in the device's zone. The Local dates must keep the exact instant, and existing calls must keep compiling. It should be possible to verify the result for any chosen device zone.

toFlightSegment fills four Date fields from two timestamps, and all four go through toDate, which is `Date.from(toInstant())`. That makes departureDateTimeLocalAsDate and departureDateTimeWithoutTimezoneAsDate equal by construction, and the same holds for the arrival pair. The KDoc admits it: the Local and WithoutTimezone fields receive the same instant. Two fields with different names and identical content mean that one of them does not do its job, and here it is the WithoutTimezone one.

The cause lies in what a Date can hold. It has no offset, so toDate throws away the `+01:00` and keeps only the point in time. A formatter then renders that point in its own zone, which for ordinary display code is the device's default. The traveller needs the time on the airport's clock, and after toDate nothing in the Date can recover it. The OffsetDateTime still has it, so this mapping is the last place where it can be preserved.

Take a departure of 2024-07-01T10:00+01:00 and a phone set to New York, four hours behind UTC on that day. At present both departure dates are 09:00 UTC, and both display as 05:00. With the new mapping the Local date is still 09:00 UTC, but the WithoutTimezone date becomes 14:00 UTC, which a New York formatter displays as 10:00. On a phone set to London the new value is 09:00 UTC, the same as today, so the fault is easy to overlook when the device shares the airport's offset.

The opposite direction behaves the same way. An arrival of 2024-07-01T13:00-04:00 is 17:00 UTC, and a London phone currently displays it as 18:00. Under the new mapping the WithoutTimezone arrival is 12:00 UTC, which that phone displays as 13:00. The Local arrival remains 17:00 UTC.

The conversion I want is to drop the offset with toLocalDateTime, keep the date and time of day, and then find the instant at which a clock in the device's zone shows that reading. That is what `atZone(deviceZone).toInstant()` gives. The obvious alternative is to anchor the reading in UTC, which needs no zone at all. It would only display correctly if every consumer formatted in UTC, and a plain formatter on a New York phone would still be four hours off. Anchoring in the device's zone suits the default behaviour of date formatting, so I prefer it.

I also considered changing toDate itself, since all four fields use it. That would make the Local fields lose the real instant, and code that orders flights or compares them with the current time needs that instant. So toDate stays as it is, and a second extension, toAirportClockDate, serves the two WithoutTimezone fields. Its comment has to say plainly that the result is not the moment of departure or arrival, because the type alone gives no hint of that.

The zone becomes a second parameter of toFlightSegment, with `ZoneId.systemDefault()` as its default. ItineraryResponse holds a list of these segments and probably maps each one by passing only the date parser, and such a Kotlin call still compiles and picks up the device's zone. The parameter exists mainly so that a test can name a zone instead of altering the JVM default, which would leak into other tests. It also makes the dependency on the device visible in the signature.

Daylight saving needs a decision, because a reading from one place may not exist in another. Clocks in London skip from 01:00 to 02:00 on 2024-03-31, so an arrival of 2024-03-31T01:30-04:00 has no matching reading on a London phone. atZone moves it later by the length of the gap, so the phone shows 02:30. No Date can show 01:30 in that zone on that day, so I accept this and document it. When clocks go back and a reading occurs twice, atZone takes the earlier occurrence, and either one displays the right time.

Two limits remain. The zone is read when the segment is mapped, so if the traveller changes zone while an already mapped segment is in memory, its WithoutTimezone dates are wrong until it is mapped again. The approach also relies on the timestamp carrying the airport's own offset and on OffsetDateTimeAdapter preserving it. The example in the existing KDoc points that way, but the adapter still has to be checked, so I state the assumption in the class comment.

Consumers of the domain segment need a look as well. Anything that displays a WithoutTimezone date in the default zone gets the intended time. Anything that subtracts such a date from the current time, or computes a duration from the departure and arrival pair, would now get a different answer and should use the Local fields, which still hold the instants. The KDoc on toFlightSegment must change too, since it describes the old equality and also claims that each timestamp becomes a Date once, although toDate runs twice for each.

A test should map one segment with an explicit New York zone and assert 09:00 UTC for the Local departure and 14:00 UTC for the WithoutTimezone departure. A second case with the London zone should find both departure dates equal, and a negative offset on the arrival guards against a sign error. The skipped hour in London deserves its own case that expects 02:30 local time, so that the documented behaviour is pinned down. Finally, a call with only the date parser should give the same result as one that passes `ZoneId.systemDefault()`.

@@ -3,6 +3,8 @@
  * fills the constructor fields and reads the two schedule timestamps through
  * OffsetDateTimeAdapter. toFlightSegment then unwraps the nested carrier, flight number, airport
  * and ticket responses, and converts the timestamps with the helper extensions declared below it.
+ * The domain model carries each timestamp in two readings: the instant itself, and the clock time
+ * at the airport, which has to show the same hours and minutes whatever zone the device is in.
  */
 package com.ba.mobile.flightbookings.upcomingflights.data.network.response
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 import unnamed.DateParser
 import unnamed.DisruptionReason
@@ -22,6 +25,9 @@
 /**
  * Every field is private, so toFlightSegment is the only way parsed values leave this class.
  * disruptionStatuses is the only nullable field and may be missing from the payload.
+ *
+ * The two schedule timestamps are expected to carry the offset of their own airport. The clock
+ * times in the domain segment are read straight from them, without looking up the airport's zone.
  */
 data class FlightSegmentResponse(
     @SerializedName("marketedFlight") private val marketedFlight: MarketedFlightResponse,
@@ -45,12 +51,21 @@
 
     /**
      * Each timestamp is turned into text once, using the formatter from dateHelperFacade, and into
-     * a Date once. The Local and WithoutTimezone Date fields receive the same instant, so a
-     * departure of 10:00+01:00 becomes 09:00 UTC in both departure Date fields. The marketed key
-     * gets no carrier name, while the operated key does. disruptionStatus is null when the list is
-     * null or empty.
+     * two Dates with different meanings. The Local Date fields hold the instant, so a departure of
+     * 10:00+01:00 is 09:00 UTC there on every device. The WithoutTimezone Date fields hold the
+     * clock time at the airport, so the same departure reads 10:00 when formatted in deviceZone.
+     *
+     * deviceZone has to be the zone in which the WithoutTimezone fields are displayed. It defaults
+     * to the zone the device has at the time of mapping, so a segment has to be mapped again after
+     * the device moves to another zone.
+     *
+     * The marketed key gets no carrier name, while the operated key does. disruptionStatus is null
+     * when the list is null or empty.
      */
-    fun toFlightSegment(dateHelperFacade: DateParser): FlightSegment = FlightSegment(
+    fun toFlightSegment(
+        dateHelperFacade: DateParser,
+        deviceZone: ZoneId = ZoneId.systemDefault(),
+    ): FlightSegment = FlightSegment(
         marketedFlight = FlightKey9(
             carrierCode = marketedFlight.carrierCode.code, flightNumber = marketedFlight.flightNumber.code
         ),
@@ -70,8 +85,13 @@
         ),
         arrivalDateTimeLocalAsDate = scheduledArrivalDateTime.toDate(),
         departureDateTimeLocalAsDate = scheduledDepartureDateTime.toDate(),
-        departureDateTimeWithoutTimezoneAsDate = scheduledDepartureDateTime.toDate(),
-        arrivalDateTimeWithoutTimezoneAsDate = scheduledArrivalDateTime.toDate(),
+        // Clock times at the airports, unlike the instants in the Local fields
+        departureDateTimeWithoutTimezoneAsDate = scheduledDepartureDateTime.toAirportClockDate(
+            deviceZone
+        ),
+        arrivalDateTimeWithoutTimezoneAsDate = scheduledArrivalDateTime.toAirportClockDate(
+            deviceZone
+        ),
         statusCode = statusCode,
         cabin = cabin,
         arrivalTerminal = arrivalTerminal,
@@ -96,7 +116,21 @@
 
     /**
      * A Date holds only an instant, so the offset is dropped here and only the point in time is
-     * kept.
+     * kept. A formatter shows that instant in its own zone, which need not be the airport's, so
+     * toAirportClockDate is the one to use where the airport's clock time has to be shown.
      */
     fun OffsetDateTime.toDate(): Date = Date.from(toInstant())
+
+    /**
+     * Keeps the date and time of day exactly as they stand in the timestamp, drops the offset, and
+     * returns the instant at which a clock in deviceZone shows that reading. The result is meant
+     * for display only: it is not the moment of departure or arrival, and comparing it with the
+     * current time gives a wrong answer.
+     *
+     * If the clocks in deviceZone go forward and skip the reading, atZone moves it later by the
+     * length of the gap. If they go back and the reading occurs twice, atZone takes the earlier
+     * occurrence, which displays the same time as the later one.
+     */
+    private fun OffsetDateTime.toAirportClockDate(deviceZone: ZoneId): Date =
+        Date.from(toLocalDateTime().atZone(deviceZone).toInstant())
 }
